The other-user profile screen always opens on its first page, supply. Several places that lead here come from an ask-to-buy context, and a user arriving from a buy request has to tap the second tab to see what that person is asking for. Callers should be able to say which of the four pages (supply, ask-to-buy, posts, basic info) to show first, with the matching tab label highlighted. Existing calls that pass only a user id must keep opening on supply. A missing or out-of-range page should fall back to supply rather than leave the pager and labels out of step.

Today the screen has one entry point. newInstance puts the "taUserId" string into a bundle and starts the activity. onInitView reads it back, builds the four pages in a fixed order (supply, ask-to-buy, posts, basic info), sets the adapter, and ends the pager setup with a hard-coded setCurrentItem(0). Nothing a caller passes can change which page is shown first. So the only way to land on ask-to-buy is for the user to tap the second label after the screen is up.

Callers include the ask-to-buy detail screen and the ask-to-buy offer list. Both pass a user id they took from a buy request, so opening on the ask-to-buy page would suit them. I will not touch those callers here. I only make the option available. Every current call passes (context, id), and each must keep opening on supply.

I want a second newInstance that also takes a page position. The existing two-argument version delegates to it with the supply position. It stays public with the same signature, so every existing call compiles and behaves as before. The new position goes into the same bundle under its own key, "taTab". The "taUserId" key is untouched, so onInitView and any test that inspects the started intent's component still see the same thing.

Callers should not have to pass bare ints that silently depend on the order pages are added. So I expose four public int constants for supply, ask-to-buy, posts and basic info, valued 0 to 3 to match that order. A comment notes that they follow onInitView's order. I also use them in the four tab click listeners in onEvent, which today pass literal 0 to 3 to setCurrentItem. That way the labels, the pages and the launch option all refer to the same names. The extra key becomes a private constant, because only this class writes and reads it.

I considered an alternative: let the pager take the raw int straight from the extras. An intent can carry anything, and a stale or mistyped value should not reach the pager unchecked. ViewPager clamps an out-of-range item into range itself, but setSelectPosition treats anything outside 0 to 3 as "no tab highlighted". Those two would then disagree. So onInitView reads the int with supply as the default, and snaps anything below supply or above basic info back to supply before using it. That keeps the pager and the labels in step for every input.

The styling needs care. The labels are only restyled from the pager's onPageSelected listener, and ViewPager does not fire that callback when setCurrentItem is asked for the page it already shows. With position 0 that is exactly the case, which is why the current code never styles the labels at all on start and relies on the layout's initial look. For a non-zero start the listener does fire, since the item changes. So after setCurrentItem(initialTab) I call setSelectPosition(initialTab) directly. It already resets all four labels through setDefaultView before highlighting one. Running it on a path where the listener also ran only repeats the same styling. For the default supply start, it makes the highlight explicit instead of relying on the layout.

Here is what two example calls give. With newInstance(context, "42") the bundle holds "taUserId" = "42" and "taTab" = 0. onInitView gets initialTab 0, the pager stays on supply, and tvTab1 gets the rounded background with white bold text. That matches today's page. With newInstance(context, "42", 1) the bundle holds "taTab" = 1. The pager moves to the ask-to-buy page, and tvTab2 is the one highlighted. Under the current lines there is no such call, and the screen always shows supply. A value of 7, or -1, is snapped to 0 and behaves like the first case.

Other things stay as they are. The early return when there are no extras at all is unchanged, so a bare intent still builds nothing. The profile request is still sent last, after taHomeBasicInfoFragment is assigned, so getTaHomePageDataSuccess still finds it set. The offscreen limit of 4 keeps every page alive whichever one opens first. Opening on basic info before the profile arrives is therefore fine: the fragment exists and receives the user info when the load succeeds, just as it does when it sits offscreen today.

I am not adding restore logic for rotation. ViewPager saves and restores its own current item, and its restore probably goes through the same selection callback when the item differs. I will still check that on a device, because a restored non-zero page followed by my explicit styling of the initial tab could briefly show the wrong label. If it does, the listener firing afterwards should correct it.

A test should pin down a few behaviours. First, the two-argument newInstance puts 0 under the tab key, and the screen shows supply with tvTab1 styled as selected. Second, passing the ask-to-buy constant leaves the pager on position 1 with tvTab2 white and bold while the other three stay grey. Third, out-of-range values in both directions fall back to position 0. A test that launches with an intent carrying no tab key at all should also land on supply, which covers intents built by code that does not go through newInstance.

@@ -54,6 +54,21 @@
 public class TaHomePageActivity extends BaseBindingActivity<TaHomePagePresenter, ActivityPageHomeTaLayoutBinding> implements TaHomePagePresenter.TaHomePageView {
 
     /**
+     * Page positions that callers can pass to newInstance to open the profile on a given page;
+     * they follow the order the pages are added in onInitView.
+     */
+    public static final int TAB_SUPPLY     = 0;
+    public static final int TAB_ASK_BUY    = 1;
+    public static final int TAB_POSTS      = 2;
+    public static final int TAB_BASIC_INFO = 3;
+
+    /**
+     * Extra holding the page to open first; a missing or out-of-range value falls back to the
+     * supply page.
+     */
+    private static final String EXTRA_TA_TAB = "taTab";
+
+    /**
      * Id of the profile being viewed, read from the "taUserId" extra; it is passed to every page
      * and to each presenter request.
      */
@@ -73,14 +88,23 @@
     private TaHomeBasicInfoFragment taHomeBasicInfoFragment;
 
     /**
-     * Starts this screen for the given user id; onInitView reads the id back from the same
-     * "taUserId" key.
+     * Starts this screen for the given user id on the supply page; onInitView reads the id back
+     * from the same "taUserId" key.
      */
     public static void newInstance(Context context, String taUserId) {
+        newInstance(context, taUserId, TAB_SUPPLY);
+    }
+
+    /**
+     * Starts this screen for the given user id with the page at tabPosition selected; a position
+     * outside TAB_SUPPLY to TAB_BASIC_INFO opens the supply page.
+     */
+    public static void newInstance(Context context, String taUserId, int tabPosition) {
         Intent intent = new Intent(context, TaHomePageActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("taUserId", taUserId);
+        bundle.putInt(EXTRA_TA_TAB, tabPosition);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -120,6 +144,12 @@
         // A missing key gives an empty id rather than null, so the string calls on it cannot
         // throw.
         taUserId = extras.getString("taUserId", "");
+        // The page to open first; anything outside the four pages is snapped back to supply so the
+        // pager and the highlighted label always agree.
+        int initialTab = extras.getInt(EXTRA_TA_TAB, TAB_SUPPLY);
+        if (initialTab < TAB_SUPPLY || initialTab > TAB_BASIC_INFO) {
+            initialTab = TAB_SUPPLY;
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TaHomeSupplyFragment.newInstance(taUserId));
@@ -149,7 +179,10 @@
                 setSelectPosition(position);
             }
         });
-        mBinding.vpMineLayout.setCurrentItem(0);
+        // The pager does not report a selection for the page it already shows, so the labels are
+        // styled directly as well; for any other page the listener above styles them again.
+        mBinding.vpMineLayout.setCurrentItem(initialTab);
+        setSelectPosition(initialTab);
 
         // The profile request goes out last, after taHomeBasicInfoFragment is set, because the
         // success callback writes into it.
@@ -268,10 +301,10 @@
     @Override
     protected void onEvent() {
         // Tab clicks only move the pager; the pager's listener does the restyling.
-        mBinding.tvTab1.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(0));
-        mBinding.tvTab2.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(1));
-        mBinding.tvTab3.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(2));
-        mBinding.tvTab4.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(3));
+        mBinding.tvTab1.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(TAB_SUPPLY));
+        mBinding.tvTab2.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(TAB_ASK_BUY));
+        mBinding.tvTab3.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(TAB_POSTS));
+        mBinding.tvTab4.setOnClickListener(v -> mBinding.vpMineLayout.setCurrentItem(TAB_BASIC_INFO));
         click(mBinding.tvGoStar, o -> {
             // isScore "0" opens the star dialog; any other value only shows a toast.
             if ("0".equals(taUserInfo.getIsScore())) {
